When an application is uninstalled and no module name is recorded at deployment scope, the uninstall task always pulls the whole EAR out of the repository binaries and walks every file in every archive. It does this even on a server that can never disable a correlation destination, and even when the EAR has no MFC at all. In the second case it also parses the module file. The result is then thrown away, and the trace wrongly reports that no `.module` file was found. Uninstall should skip that work when nothing can be disabled. The trace should say why nothing was disabled. The task still returns true.

When `moduleName` is still null, the task works out the application's repository context and reads the EAR from the binaries. It then runs a labelled double loop over `getArchiveFiles()` and each archive's `getFiles()`. It stops at the first file whose upper-cased URI ends in `SCA.MODULE`. Only after that does it ask the two questions that decide whether anything can happen. The first, `runningOnWESB()`, is folded into the "not found" condition. The second, `moduleContainsMFC(earFile)`, comes after the module file has been parsed through `getModuleFromModuleFile`.

So the costly steps run first and the cheap yes/no checks run last. On a server where `runningOnWESB()` is false, every uninstall that reaches this fallback still reads the EAR binaries and scans them. Then the OR in the condition sends it into the "not found" branch. That branch logs "Uninstalled EAR contains no archives with .module files" even when such a file was found. On a server where the check is true but the EAR has no MFC, the module file is still parsed. Its name is fetched and then ignored, and the trace says "Module found does not contain an MFC".

Neither check needs the module file. `runningOnWESB()` takes no arguments. `moduleContainsMFC` is already handed the whole `earFile`, not the module or the archive. Both can move ahead of the work they currently follow.

For the server check I put a new first case in front of `if (moduleName == null)`. That case is `moduleName == null && !runningOnWESB()`, and it only writes a debug line. The old test becomes `else if (moduleName == null)`. With a non-null `moduleName`, neither test matches, so control reaches the same trailing else as before. Whatever that branch does for a known name is unaffected. I considered gating the entire uninstall path on the server check instead. But that would change what happens when a name is already known. This change is only meant to stop the binaries from being read for nothing.

For the MFC check I follow the same pattern one level down. A case `earFile != null && !moduleContainsMFC(earFile)` goes before the existing `earFile != null` block. It logs that the uninstalled EAR has no MFC and does nothing else. The block that scans and parses becomes its `else if`. Inside that block the MFC test is then always true, so the old inner if/else collapses into a direct call to `disableCorrelationDestination(session, locale, moduleName)`. The arguments are unchanged.

Once both checks leave the scanning block, the `runningOnWESB()` half of the OR has no job left. The "not found" condition then means exactly what its comment says: no archive holds a module file. The message that used to stand for two different situations now stands for one.

While reshaping that block, I move the archive scan into a private static `findModuleFile(EARFile)`. It returns the first matching `File`, or null. The labelled loop exists only to return two things, the archive and the file, through outer variables and a `foundArchiveWithModuleFile` flag. That is why it declares five mutable locals up front. A method that returns the file on its first match needs no label, no flag and no outer iterator variables. The "Found archive in EAR with module definition" trace moves into the helper. It is written at the moment of the match, while the archive is in hand, so the caller no longer needs to keep `moduleArchiveFile` around. The search is the same: the same iteration order, the same `toUpperCase().endsWith("SCA.MODULE")` test, and the same cast of each entry to `File`. The helper carries `@SuppressWarnings("unchecked")` because it keeps the typed iterators over the raw lists. It is static because it only touches `tc`.

Take uninstalling an application called OrderApp with no module name stored at deployment scope, on a server where `runningOnWESB()` is false. Today, `findAppContextFromConfig` and `getEarFileFromBinaries` both run. The archives are scanned, and the trace reports that no `.module` file exists, even if OrderModule.jar contains sca.module. Afterwards, neither call is made. One debug line says that the module name is not held at deployment scope and that no destination can be disabled on this server. The method still ends with `performTaskResult` set to true.

Now take the same EAR on a server where the check is true, but with no MFC in the EAR. Today the archives are scanned, sca.module is found and parsed, and the module name is read. The trace then reports "Module found does not contain an MFC". Afterwards `moduleContainsMFC` runs straight after the EAR is read. The trace reports "Uninstalled EAR does not contain an MFC", and no archive is opened for scanning. If the EAR does contain an MFC and OrderModule.jar holds sca.module, both versions parse that file and disable the destination under the module's name.

A few edge cases change in ways a caller could notice. On a server where the check is false, exceptions from locating the app context or reading the binaries can no longer happen, because those calls are skipped. A module file that fails to parse in an EAR without an MFC is no longer touched. Such failures probably went to the method's general catch and FFDC, and only the trace record of them disappears. The other way round, an EAR that has an MFC but no module file now has `moduleContainsMFC` called on it, which did not happen before. That helper already ran against the same `EARFile` on the successful path, so I expect it to cope with any readable EAR. I still have to check that it does not assume a module file is present. The return value is true in every one of these cases.

The trace texts "Module found does not contain an MFC" and the OR-driven use of "no archives with .module files" are the only messages that stop appearing altogether. They are debug trace, not anything an administrator or script parses. The two new messages name the actual reason nothing was disabled.

The ordering of trace lines for the success case stays readable. "Found archive in EAR with module definition" is written inside `findModuleFile` before it returns. "Found .module file in archive" follows in the caller, as before.

A test should pin down three cases with `SIBSCAAppInstallExtHelper` stubbed. First, with `runningOnWESB()` false and no stored module name, `getEarFileFromBinaries` must never be called. Second, with an EAR reporting no MFC, `getModuleFromModuleFile` must never be called and `disableCorrelationDestination` must not run. Third, with an MFC and an archive containing sca.module, the destination is disabled with the parsed module's name. A separate check on `findModuleFile` should feed an EAR whose second archive holds `META-INF/x/SCA.module` in mixed case. It should confirm that the file is returned, and that null comes back when no archive matches. Uninstall task ordering in the task provider does not depend on any of this, so that ordering check keeps passing unchanged.

@@ -146,8 +146,16 @@
 				}
 				
 				// If we still haven't managed to get the module name, we need to
-				// try and retrieve the EAR file from the repository
-				if (moduleName == null){
+				// try and retrieve the EAR file from the repository. That is only
+				// worthwhile where a destination can be disabled, which is never the
+				// case when runningOnWESB() is false, so the binaries are not read then.
+				if (moduleName == null
+						&& !SIBSCAAppInstallExtHelper.runningOnWESB()) {
+
+					if (tc.isDebugEnabled())
+						Tr.debug(tc, "Module name not held at deployment scope and no destination can be disabled on this server - EAR binaries not read"); //$NON-NLS-1$
+
+				} else if (moduleName == null){
 
 					final RepositoryContext appContext = AppUtils
 							.findAppContextFromConfig(appName, scheduler
@@ -174,81 +182,30 @@
 								
 							}
 
-					if (earFile != null){
-						Archive moduleArchiveFile = null;
-						File moduleFile = null;
-
-						// Iterator over all of the archives (e.g. JAR and WAR
-						// files)
-						// in the EAR
-						final Iterator<Archive> allArchiveFiles = earFile
-								.getArchiveFiles().iterator();
-
-						// Iterator over all of the artifacts in the current
-						// archive
-						Iterator<FileImpl> moduleArchiveFileIter = null;
-
-						String moduleFileURI = null;
-
-						// Variable to flag when a module file has been found
-						boolean foundArchiveWithModuleFile = false;
-
-						// Loop through all of the archives to find the one
-						// that
-						// contains a .module file
-						archiveIter: while (allArchiveFiles.hasNext()) {
-
-							moduleArchiveFile = allArchiveFiles.next();
-							// Now loop through all of the files in the archive
-							// file
-							moduleArchiveFileIter = moduleArchiveFile.getFiles()
-									.iterator();
-
-							while (moduleArchiveFileIter.hasNext()) {
-
-								// Pick out the next file from the archive
-								moduleFile = (File) moduleArchiveFileIter.next();
-								// Get the URI
-								moduleFileURI = moduleFile.getURI();
-
-								// Convert the string to upper case
-								final String moduleFileURIUpper = moduleFileURI
-										.toUpperCase();
-
-								// And check if the file name ends in SCA.MODULE
-								// -
-								// indicating a module file
-								if (moduleFileURIUpper.endsWith("SCA.MODULE")) { //$NON-NLS-1$
-
-									// Found the module file
-									foundArchiveWithModuleFile = true;
-
-									break archiveIter;
-								}
-							}
-
-						}
+					if (earFile != null
+							&& !SIBSCAAppInstallExtHelper.moduleContainsMFC(earFile)) {
+
+						// Without an MFC anywhere in the EAR there is nothing to disable,
+						// so the archives are not scanned and no module file is parsed
+						if (tc.isDebugEnabled())
+							Tr.debug(tc, "Uninstalled EAR does not contain an MFC"); //$NON-NLS-1$
+
+					} else if (earFile != null){
+
+						// Find the file in the EAR's archives that holds the module definition
+						final File moduleFile = findModuleFile(earFile);
 
 						// If we have just run through all of the archives of
 						// the
 						// EAR file without finding a module file, there is
 						// nothing to disable
-						if ((!foundArchiveWithModuleFile)
-								|| !(SIBSCAAppInstallExtHelper.runningOnWESB())) {
+						if (moduleFile == null) {
 							if (tc.isDebugEnabled())
 								Tr
 										.debug(tc,
 												"Uninstalled EAR contains no archives with .module files"); //$NON-NLS-1$
 
 						} else {
-
-							if (tc.isDebugEnabled())
-								Tr
-										.debug(
-												tc,
-												"Found archive in EAR with module definition: " //$NON-NLS-1$
-														+ moduleArchiveFile
-																.getURI());
 
 							if (tc.isDebugEnabled())
 								Tr.debug(tc, "Found .module file in archive: " //$NON-NLS-1$
@@ -262,18 +219,10 @@
 							// Retrieve the module name
 							moduleName = eModule.getName();
 							
-							// On this path the destination is disabled only for a module with an
-							// MFC.
-							if (SIBSCAAppInstallExtHelper.moduleContainsMFC(earFile)) {
-								
-								SIBSCAAppInstallExtHelper.disableCorrelationDestination(
-										session, locale, moduleName);
-
-							} else {
-								
-								if (tc.isDebugEnabled())
-									Tr.debug(tc, "Module found does not contain an MFC"); //$NON-NLS-1$
-							}
+							// The EAR has already been found to contain an MFC, so the
+							// destination is disabled for this module
+							SIBSCAAppInstallExtHelper.disableCorrelationDestination(
+									session, locale, moduleName);
 							
 						} 
 						
@@ -307,4 +256,42 @@
 		return performTaskResult;
 
 	}
+
+	/**
+	 * Looks through the archives (e.g. JAR and WAR files) of the EAR for the
+	 * first file whose URI ends in sca.module, ignoring case.
+	 *
+	 * @return the module file, or null if no archive contains one
+	 */
+	@SuppressWarnings("unchecked")
+	private static File findModuleFile(final EARFile earFile) {
+
+		final Iterator<Archive> allArchiveFiles = earFile.getArchiveFiles()
+				.iterator();
+
+		while (allArchiveFiles.hasNext()) {
+
+			final Archive moduleArchiveFile = allArchiveFiles.next();
+
+			final Iterator<FileImpl> moduleArchiveFileIter = moduleArchiveFile
+					.getFiles().iterator();
+
+			while (moduleArchiveFileIter.hasNext()) {
+
+				final File moduleFile = (File) moduleArchiveFileIter.next();
+
+				// A file name ending in SCA.MODULE indicates a module file
+				if (moduleFile.getURI().toUpperCase().endsWith("SCA.MODULE")) { //$NON-NLS-1$
+
+					if (tc.isDebugEnabled())
+						Tr.debug(tc, "Found archive in EAR with module definition: " //$NON-NLS-1$
+								+ moduleArchiveFile.getURI());
+
+					return moduleFile;
+				}
+			}
+		}
+
+		return null;
+	}
 }
